When the analysis conclusion is left empty, the only feedback is a short toast that disappears after a moment. Nothing on the form itself shows which field is missing, and the user still has to find the text box and tap into it before typing. The empty conclusion field should be visibly marked with the same message, should receive the focus, and should open the soft keyboard so the conclusion can be typed at once. The mark should go away as soon as the user starts typing, so it never lingers over text that has since been entered.

Today isCheckData treats the conclusion as empty when metConclusAnalysis.getText() is null or when Datautils.wrap of its string equals "". In that case it posts MSG_CONCLUS_ANALYSIS_IS_NULL to mHandler and returns false. The handler's only reaction to that code is Toast.makeText with msg_conclus_conclusanalysis_is_no, using mContext when the constructor supplied one and getActivity() otherwise. A toast is transient and floats away from the field, and the focus stays wherever it was, so the user has to read the message, work out which box it means, tap into it and wait for the keyboard. On a longer inspection screen that hosts several fragments, that gap is real.

The natural place to point at the field is the handler, not isCheckData. The check has to stay quick and free of side effects on the view beyond posting the message, and the comment in isCheckData already says the warning appears when the handler processes the message. Keeping all of the user-facing reaction in one place means the toast and the field marking always happen together, on the main thread, at the same moment. So the case for MSG_CONCLUS_ANALYSIS_IS_NULL fetches the message string once, keeps showing the toast exactly as before, and then hands the same string to a small private helper that marks the field.

The helper calls setError with that message on metConclusAnalysis, calls requestFocus, and asks the InputMethodManager to showSoftInput for the field with SHOW_IMPLICIT. EditText's own error indicator is the obvious tool: it shows an icon on the field and a popup with the text while the field has focus, and it needs no new layout element or resource. Requesting focus matters because the error popup only shows on a focused field. For the system service I use the same context choice the toast already makes, mContext if present and otherwise getActivity(), so a fragment built through the context-taking constructor behaves the same as one that relies on its activity.

I also considered a separate string or a visual change to the signature area, or moving the check into onClick. Those would either need new resources or change what the signature area does, which has nothing to do with an empty conclusion. Reusing msg_conclus_conclusanalysis_is_no keeps the wording identical between the toast and the field, and nothing else in the flow changes: isCheckData returns the same booleans for the same input, and getSaveData still returns null.

The mark must not outlive the problem. In initial() I register a TextWatcher on metConclusAnalysis whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. This needs Editable and TextWatcher imports, and InputMethodManager for the keyboard. initData calls setText during onCreateView, which also fires the watcher, but at that point no error has been set, so the guard on getError() makes it a no-op. I deliberately clear on any edit rather than re-running the wrap-and-compare test in the watcher; the next call to isCheckData is still the authority on whether the content is acceptable, and re-marking the field while the user is mid-typing would be noisy.

Edge cases. The message is handled asynchronously, so by the time the handler runs the view could in principle be gone. The helper returns early if metConclusAnalysis is null, and skips the keyboard if neither mContext nor getActivity() gives a context, or if getSystemService returns null. The toast line keeps its existing behaviour, including its use of getString, so it has the same attachment requirement it has today. Whitespace-only text that Datautils.wrap reduces to "" is still rejected by isCheckData as before, and because the handler now marks the field, that case gets the same visible hint as a truly empty field.

For example, with the field holding "" today, isCheckData returns false and the user sees a toast only. With the new lines the result is still false and the same toast appears, but the field additionally shows the error with that message, holds the focus, and the keyboard opens. With the field holding "abc", both before and after, isCheckData returns true, no message is posted and nothing on the field changes. If the user then types "a" into a field that is showing the error, afterTextChanged sees a non-null error and clears it.

Comments need mending. The class header says the handler shows a short toast; it now also marks, focuses and opens the keyboard, and typing clears the mark, so I extend that sentence. The javadoc on mHandler says it only translates the empty-text message into a toast; I reword it to say it shows the toast and marks the field, while other codes are still ignored, which the default branch confirms.

The construction path that builds the fragment with a context and looks up et_conclus_analysis after attaching keeps working: the view is inflated and bound the same way, and the only addition in initial() is the listener registration, which needs no context. A test worth adding drives isCheckData on an empty field, lets the main looper run, and asserts that metConclusAnalysis.getError() equals the message text and that the field has focus; a second case sets text afterwards and asserts that getError() is null again. A third should confirm that a non-empty field still yields true and leaves getError() null.

I am keeping the scope tight: no change to what counts as empty, to the message code, to the toast duration, or to the record with key 1 read in initData. Everything added serves the one goal of pointing the user at the empty conclusion and getting out of the way once they start typing.

@@ -1,8 +1,9 @@
 /*
  * Edits and checks the inspection's analysis conclusion. Building the view binds the text field
  * and signature area, then fills the field from the stored conclusion with id 1. isCheckData
- * rejects empty text by posting a message to mHandler, which shows a short toast. getSaveData
- * returns nothing.
+ * rejects empty text by posting a message to mHandler, which shows a short toast and marks the
+ * field with the same message, focuses it and opens the keyboard. Typing clears the mark.
+ * getSaveData returns nothing.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,23 @@
         mlinearExamineSignature = (LinearLayout) mvContent.findViewById(R.id.linear_examine_signature);
         mivExamineSignature = (ImageView) mvContent.findViewById(R.id.iv_examine_signature);
         mlinearExamineSignature.setOnClickListener(this);
+        metConclusAnalysis.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types, the empty-text mark from a failed check no longer applies.
+                if (metConclusAnalysis.getError() != null) {
+                    metConclusAnalysis.setError(null);
+                }
+            }
+        });
     }
 	@Override
 	public void initData() {
@@ -83,15 +104,18 @@
         return null;
     }
     /**
-     * The handler only translates the empty-text message into a toast; other codes are ignored.
+     * The handler turns the empty-text message into a toast and marks the conclusion field;
+     * other codes are ignored.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CONCLUS_ANALYSIS_IS_NULL:
+                String message = getString(R.string.msg_conclus_conclusanalysis_is_no);
                 // Uses the constructor's context when present, otherwise the current activity.
-                Toast.makeText(mContext != null ? mContext : getActivity(), getString(R.string.msg_conclus_conclusanalysis_is_no), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext != null ? mContext : getActivity(), message, Toast.LENGTH_SHORT).show();
+                markConclusAnalysisEmpty(message);
                 break;
 
             default:
@@ -100,6 +124,25 @@
             super.handleMessage(msg);
         };
     };
+    /**
+     * Points the user at the empty conclusion: shows the message on the field itself,
+     * moves the focus there and opens the soft keyboard so the text can be entered at once.
+     */
+    private void markConclusAnalysisEmpty(String message) {
+        if (metConclusAnalysis == null) {
+            return;
+        }
+        metConclusAnalysis.setError(message);
+        metConclusAnalysis.requestFocus();
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(metConclusAnalysis, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     @Override
     public boolean isCheckData() {
         // Empty means no text, or text that Datautils.wrap turns into the empty string.
